Channel objects can already be put into a Parcel, but the ChannelBean that holds the two channel lists cannot. To hand a loaded channel set to another screen or keep it across a configuration change, callers have to take the two lists apart and pass them separately, then rebuild a bean by hand. The bean itself should be parcelable. Both lists and every channel's fields, including the edit flag, should survive the round trip. A list that was never set should come back unset. JSON parsing of the bean must keep working exactly as now.

Today the outer class is a plain holder. It has two private fields, `first` and `last`, both of type `List<Channel>`, with setters, and getters that substitute a fresh empty `ArrayList` when a field is null. The nested `Channel` class already implements `Parcelable`. It has a `Parcel` constructor, a matching `writeToParcel`, `describeContents` returning zero, and a static `CREATOR`. The bean that wraps them has none of that. So the unit the rest of the program actually works with cannot travel through a Parcel as one value. That unit is the response payload, which the home service returns as `ResponseResult<ChannelBean>` and which the channel editing screen reads through `getFirst()` and `getLast()`.

That gap is the whole problem. A caller that wants to pass the loaded channels on has to pull out both lists and put each into a Bundle as a parcelable array list. On the other side it must create a new bean and call both setters. Each such site has to get the pairing of keys to lists right by itself. Making the bean parcelable removes that bookkeeping, and it sits squarely inside what this class is for.

I follow the shape `Channel` already uses, so both levels of the file read the same way. The class declaration gains `implements Parcelable`. A protected `ChannelBean(Parcel in)` reads the fields back. `writeToParcel` writes them. `describeContents` returns zero with the same comment about file descriptors. A public static `CREATOR` builds single instances and arrays. Using the same idiom also means whoever later touches one side of the pair will recognise the ordering rule the existing constructor comment warns about.

For the lists themselves I use `dest.writeTypedList(first)` and `dest.writeTypedList(last)` on the write side. On the read side I use `in.createTypedArrayList(Channel.CREATOR)` for each, in the same order: first, then last. The typed variants delegate each element to `Channel.writeToParcel` and `Channel.CREATOR`. So every channel keeps its id, name, type, attribute and `is_edit` byte exactly as the nested class already encodes them, and I do not duplicate any field knowledge in the outer class. `createTypedArrayList` returns an `ArrayList<Channel>`, which fits the `List<Channel>` fields without a cast.

One alternative is `writeList`/`readList` with a class loader. That writes class names into the parcel and needs a loader on the read side. It is heavier and less strict than the typed calls when the element type is fixed and already has a creator. Another option is to write the list sizes and loop over channels manually. That just reimplements what `writeTypedList` does, and gives one more place where the read and write order can drift apart.

The first subtle point is null. The getters hide null by returning a new empty list. If `writeToParcel` went through `getFirst()` and `getLast()`, a bean whose `last` was never set would come back with a stored, empty `ArrayList` in `last`. That changes a documented behaviour. The getter comment says items added to the returned list are not stored while the field is null, and after such a round trip they suddenly would be. So I write the raw fields. `writeTypedList(null)` writes a negative length marker, and `createTypedArrayList` turns that back into null. The header comment says the lists start null until set, and I extend it to say that a null list stays null across a parcel round trip. I also put a short comment in `writeToParcel` explaining why the raw fields are used rather than the getters.

The second point is construction. The class currently has no explicit constructor, so it has an implicit public no-arg one. Adding the `Parcel` constructor removes that implicit one. The response is almost certainly built by a JSON converter behind the service interface, and such converters prefer a no-arg constructor when one exists. Any code that writes `new ChannelBean()` would stop compiling. So I declare `public ChannelBean() {}` explicitly. That keeps every current way of creating the bean working. The new `CREATOR` field is static, and the usual JSON converters skip static fields, so parsing is unaffected. The instance fields stay exactly as they are.

The Parcel constructor is protected, as in `Channel`. Nothing outside the file should build a bean from a raw Parcel except through `CREATOR`, and keeping the same visibility as the nested class avoids surprise. Inside `Channel`, the unqualified `CREATOR` in its own code still resolves to `Channel`'s field, because the nested declaration shadows the outer one. In the outer constructor I refer to `Channel.CREATOR` explicitly, so there is no ambiguity about which creator rebuilds the elements.

A worked example makes the behaviour concrete. Take a bean where `first` holds one channel with id 3, name "Tech", type 1, attribute 0 and `is_edit` true, and `last` was never set. Today there is no way to write this bean to a Parcel at all. A caller can only write the one-element list, drop `last`, and rebuild by hand. With the new lines, writing and then reading through `CREATOR` yields a bean whose `getFirst()` has size 1, and that channel reports id 3, name "Tech" and `isIs_edit()` true. The `last` field is still null, so `getLast()` keeps returning a fresh empty list on each call, exactly as before.

A second example is `first` set to an empty `ArrayList` and `last` holding two channels. After the round trip, `first` is a stored empty list rather than null, because `writeTypedList` writes a zero length for it. `last` comes back with both channels in their original order. This matters for the editing screen, which loops over `getFirst()` and `getLast()` by index and so depends on order being preserved.

Nothing else in the file has to change for this. The existing `Channel` code stays as it is, and so do the getters, setters and the comments about their null handling. The header comment is the only existing text that becomes incomplete, because it currently names only `Channel` as parcelable. I reword it to say both the bean and `Channel` implement `Parcelable`. Callers keep compiling: `getFirst()`, `getLast()`, the nested type name and the response generic all stay the same.

A test for this should write a bean to a Parcel, reset the data position, and read it back with `ChannelBean.CREATOR.createFromParcel`. It should check list sizes, element order and each channel field, including the edit flag. It should also cover the null cases. It needs one case where both lists are null and the read-back fields are still null, and one where a list is empty and comes back empty but stored. A final check should confirm that `new ChannelBean()` still yields empty results from both getters, so the explicit constructor keeps the old default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of channels and, in a nested class, each channel's id, name, type, attribute and
- * edit flag. Channel implements Parcelable so instances can be written to and rebuilt from an
- * Android Parcel. Both lists start null until their setters are called.
+ * edit flag. Both the bean and Channel implement Parcelable, so a whole bean with its two lists,
+ * or a single channel, can be written to and rebuilt from an Android Parcel. Both lists start
+ * null until their setters are called, and a null list stays null after a parcel round trip.
  */
 package com.evratro.garlarel.bean;
 
@@ -11,10 +12,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChannelBean {
+public class ChannelBean implements Parcelable {
 
     private List<Channel> first;
     private List<Channel> last;
+
+    public ChannelBean() {
+    }
+
+    /**
+     * Reads the two lists back in the order writeToParcel writes them: first, then last. Each list
+     * is rebuilt through Channel.CREATOR, so every channel keeps its id, name, type, attribute and
+     * edit flag. A list written as null reads back as null.
+     */
+    protected ChannelBean(Parcel in) {
+        first = in.createTypedArrayList(Channel.CREATOR);
+        last = in.createTypedArrayList(Channel.CREATOR);
+    }
 
     public void setFirst(List<Channel> first) {
         this.first = first;
@@ -33,6 +47,36 @@
     public List<Channel> getLast() {
         return last == null ? new ArrayList<Channel>(0) : last;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The raw fields are written, not the getters, so a list that was never set stays null
+        // instead of turning into a stored empty list on the other side.
+        dest.writeTypedList(first);
+        dest.writeTypedList(last);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero means the parcel holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Android looks up this static field to rebuild ChannelBean objects, singly or as arrays, from
+     * a Parcel.
+     */
+    public static final Parcelable.Creator<ChannelBean> CREATOR = new Parcelable.Creator<ChannelBean>() {
+        @Override
+        public ChannelBean createFromParcel(Parcel in) {
+            return new ChannelBean(in);
+        }
+
+        @Override
+        public ChannelBean[] newArray(int size) {
+            return new ChannelBean[size];
+        }
+    };
 
     public static class Channel implements Parcelable{
         private int id;
